Starting onboarding crashes the calling app when the onboarding app is installed but its installed version does not contain the activity we launch, for instance because it is outdated. Both install checks pass, the launch fails, and the exception escapes from startOnBoarding.

In that situation the user should be sent to the market to get the onboarding app, just as when it is missing altogether, and an info line should say why. With no market installed, nothing should open and nothing should be thrown, as already happens for a missing app. Every other path should behave as it does today.

startOnBoarding picks one of three branches. If the onboarding app is absent it asks the market for it, if the service app is absent it asks the market for that one, and otherwise it builds the onboarding intent, logs it and calls startActivity. The last branch takes for granted that two passed checks mean the activity can be launched, and that is where the weakness lies.

createOnBoardingIntent builds the intent from a ComponentName made of a fixed package and a fixed class name. An explicit component has no room for negotiation: Android either finds exactly that class in that package or throws ActivityNotFoundException. isOnBoardingInstalled, going by its name, probably only asks whether the package is present. A package can be present in a version that predates the activity, or with the activity disabled, and then the check says yes while the launch still fails. Nothing around the startActivity call catches that, so the exception goes straight up to whoever called startOnBoarding.

Take a device where both checks return true but the installed onboarding app has no such activity. Under the present lines neither install branch is taken, the intent is logged under the tag OnBoardingIntent, startActivity throws, and startOnBoarding ends with ActivityNotFoundException. With the new lines the same device logs OnBoardingIntent, catches the exception, logs an info line saying the activity was not found, and then, if a market is installed, logs InstallOnBoardingIntent and starts the install intent. The caller gets a normal return and the user lands where a usable version can probably be fetched.

The right reaction is the one the first branch already has. From the user's side, an onboarding app without its onboarding activity is as useless as no app at all, and the page opened by createInstallOnBoardingIntent is probably also where an update is offered. So I move the body of that branch into a private requestOnBoardingInstall and call it from both places. The order inside stays as it is: build the intent with the new-task flag, log it, start it, all within doIfMarketInstalled. The remark on why the flag is needed moves along with the code it explains. For a device that lacks the app entirely, the first branch does the same as before.

I considered asking the package manager beforehand whether the component resolves. That adds a second answer which can disagree with what startActivity does a moment later, since the app can be replaced or removed in between, and on newer Android versions such queries also depend on package visibility. Catching the exception at the launch uses the one answer that counts. Tightening isOnBoardingInstalled itself is the other option, but it is an extension that other code may rely on for the plain question its name asks, so I leave its meaning alone.

The catch should be narrow. It surrounds only the startActivity call for the onboarding intent, and it names only ActivityNotFoundException. Something like a SecurityException points to a different problem that a visit to the market would not necessarily cure, so it keeps propagating. The fallback runs in the catch block, outside the try, so a failure while starting the market is not swallowed either; it surfaces just as it would from the first branch.

The case without a market deserves a decision. doIfMarketInstalled, by its name, skips its block there, so the caller sees no exception and no screen. Today the same device would throw on the final launch, so this is a visible difference, but it matches how a missing onboarding app is already treated on such a device. The extra info line, which includes the exception's message, leaves a trace of why nothing opened. There is also no loop to worry about: each call to startOnBoarding makes at most one fallback attempt. If the market only offers a version without the activity, the user ends up there again on the next call, which is still better than a crash.

The factory constructs this class with a context and an appId, and neither the constructor nor the startOnBoarding signature moves, so that call keeps compiling. The header comment and the class description both describe the flow purely in terms of missing apps, so each needs a sentence about an installed app that lacks the activity.

A test should use a context whose startActivity throws ActivityNotFoundException for the onboarding component, with both apps reported as installed and a market present, and expect the install intent to be started second without an exception escaping. Companion cases are the same setup without a market, where no second start happens, a normal launch with exactly one start, and a SecurityException that still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Starts the onboarding flow as a chain of install checks: the OnBoarding app is checked first,
  * then PlugPagService, and only when both are present is the OnBoarding activity launched with the
- * caller's appId attached. Every launch adds the new-task flag and is logged before startActivity.
+ * caller's appId attached. If the installed OnBoarding app turns out not to have that activity, its
+ * install is requested as if it were missing. Every launch adds the new-task flag and is logged
+ * before startActivity.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 /**
  * The IWrapperOnboarding implementation for `PlugPagService`. Starts the `OnBoarding` activity,
  * or asks for `OnBoarding` or `PlugPagService` to be installed when missing.
+ * An installed `OnBoarding` app that lacks the activity is handled like a missing one.
  */
 class PlugPagServiceOnboarding(
     private val context: Context,
@@ -40,13 +44,7 @@
         // Branch order matters: if both apps are missing, only the OnBoarding install is
         // requested. Each install intent is started only inside the doIfMarketInstalled block.
         when {
-            !context.isOnBoardingInstalled() -> context.doIfMarketInstalled {
-                // The new-task flag lets startActivity run from a non-Activity context, which
-                // Android otherwise rejects.
-                val installOnBoardingIntent = createInstallOnBoardingIntent().addNewTaskFlag()
-                logIntent(installOnBoardingIntent, "InstallOnBoardingIntent")
-                context.startActivity(installOnBoardingIntent)
-            }
+            !context.isOnBoardingInstalled() -> requestOnBoardingInstall()
             !context.isPlugPagServiceInstalled() -> context.doIfMarketInstalled {
                 val installPlugPagServiceIntent = createInstallPlugPagServiceIntent().addNewTaskFlag()
                 logIntent(installPlugPagServiceIntent, "InstallPlugPagServiceIntent")
@@ -55,7 +53,14 @@
             else -> {
                 val onBoardingIntent = createOnBoardingIntent().addNewTaskFlag()
                 logIntent(onBoardingIntent, "OnBoardingIntent")
-                context.startActivity(onBoardingIntent)
+                try {
+                    context.startActivity(onBoardingIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // An installed package is no promise that its version holds the activity, and
+                    // an explicit intent has no other target to fall back to.
+                    Logger.info("OnBoardingActivity not found, requesting install: ${e.message}")
+                    requestOnBoardingInstall()
+                }
             }
         }
     }
@@ -67,6 +72,20 @@
     private fun createOnBoardingIntent() =
         ComponentName(ONBOARDING_PACKAGE_NAME, ONBOARDING_CLASS_NAME).createIntent().put(appId)
 
+    /**
+     * Asks for the OnBoarding app to be installed, both when it is missing and when the installed
+     * one lacks OnBoardingActivity. Starts nothing when there is no market on the device.
+     */
+    private fun requestOnBoardingInstall() {
+        context.doIfMarketInstalled {
+            // The new-task flag lets startActivity run from a non-Activity context, which
+            // Android otherwise rejects.
+            val installOnBoardingIntent = createInstallOnBoardingIntent().addNewTaskFlag()
+            logIntent(installOnBoardingIntent, "InstallOnBoardingIntent")
+            context.startActivity(installOnBoardingIntent)
+        }
+    }
+
     private fun logIntent(intent: Intent, tag: String) {
         // Writes one info line per launch, holding the tag, the intent action, the component and
         // the flags printed as an integer.
